The three lookups in the NeroColonies bridge each carry their own copy of the same failure handling: a try block that catches RuntimeException or LinkageError and returns a neutral answer. This makes the class harder to read than its job needs. It also makes it easy for a new lookup to get the rule slightly wrong, for example by catching only one of the two error types. The rule should live in one place and every lookup should follow it the same way. Results for all inputs, including failing ones, must stay exactly as they are today.

Today `exists`, `roleOf` and `colonyAt` all have the same shape. First comes a null guard on the arguments. Then a try block makes one or more NeroColonies calls. Then a `catch (RuntimeException | LinkageError e)` returns the method's neutral value: `false`, `ColoniesBridge.Role.STRANGER` or `null`. The header comment already states this as a rule of the class: every method answers a thrown error with a neutral result. Nothing in the code enforces that rule, though. It is simply repeated three times, with the neutral value written out again in each catch.

This repetition is the weak spot. The bridge exists so that a missing or mismatched NeroColonies install cannot break the caller. That is why LinkageError is caught next to RuntimeException. Any new lookup added later has to copy that exact multi-catch, and a missed `LinkageError` would let a `NoClassDefFoundError` escape. I want one private static helper that takes the call as a `java.util.function.Supplier<T>` plus the neutral value. It runs the call inside the same multi-catch and returns the neutral value on failure. Each public method then keeps its own null guard and hands its body to the helper.

The helper also returns the neutral value when the call yields null. That is not decoration. It keeps `exists` behaving exactly as it does now. Inside the present try, if `ColonyApi.exists` ever yielded a null Boolean, the unboxing would throw a NullPointerException inside the try, and the catch would turn it into `false`. With a generic helper, any unboxing happens after the helper returns, outside any catch. Mapping null to the neutral value inside the helper gives `false` again. For `colonyAt` the neutral value is null, so nothing changes. For `roleOf` the body never yields null: every path returns STRANGER or the result of `valueOf`.

I considered keeping separate helpers per return type, or pulling the null guards into the helper as well. Per-type helpers would just move the duplication around. The guards also differ from method to method: `colonyAt` additionally rejects a level whose `getServer()` is null, because the outpost fallback needs `ColonyState`. Folding them into a shared helper would need awkward varargs or predicates. So the guards stay as they are, and only the try/catch moves.

One subtle point is where linkage actually happens. The lambda bodies refer to `ColonyApi`, `ColonyState` and `ColonyPermissions`. Those references are resolved when the lambda's synthetic method runs, which happens inside `call.get()` and therefore inside the helper's try. Creating the lambda only captures `server`, `colony`, `player`, `level` and `pos`, which are all parameters that are never reassigned. So a missing NeroColonies class still surfaces as a LinkageError caught by the helper, as it does today. The bridge class itself already names these types in its method bodies, so class loading of the bridge is no different from before.

The `roleOf` body moves into a block lambda unchanged. It keeps the early STRANGER for an unknown colony, the comment that role names are shared between both enums, and the `valueOf(role.name())` mapping. If those enums ever drift apart, `valueOf` throws IllegalArgumentException, which is a RuntimeException. The helper catches it exactly as the old catch did. The `colonyAt` body also keeps its order: first the direct colony, then the outpost's `parentColonyId()`, with the existing comments.

Two worked inputs. Suppose NeroColonies classes are absent at runtime and `exists(server, id)` is called with non-null arguments. Today `ColonyApi.exists` throws NoClassDefFoundError and the catch returns `false`. Afterwards the same error is thrown inside `call.get()` and the helper returns its neutral value, `false`. Now suppose `roleOf` is called for a colony whose permission role name has no counterpart in `ColoniesBridge.Role`. Today `valueOf` throws and the method returns STRANGER. Afterwards the helper catches the same exception and returns STRANGER.

No caller-facing signature, result or exception changes. The public methods keep their names and parameters. The `@Nullable` on `colonyAt` still holds, and the only new import is `Supplier`. The class comment remains accurate, since each method still answers null input or a thrown error with a neutral result. I give the helper a short doc comment stating that null results also fall back to the neutral value.

A test should pin the contract down per method. Use a server stub whose NeroColonies calls throw a RuntimeException, and check for `false`, STRANGER and null. If the harness allows a LinkageError to be simulated, check the same outcome for that. Check that a colony found directly wins over an outpost at the same position. Check that an outpost position yields its parent colony id. Also check that null arguments still short-circuit before any NeroColonies call is made.

@@ -7,6 +7,7 @@
 package za.co.weldedor.nerosecurity.compat.colonies;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -27,11 +28,7 @@
         if (server == null || colony == null) {
             return false;
         }
-        try {
-            return ColonyApi.exists(server, colony);
-        } catch (RuntimeException | LinkageError e) {
-            return false;
-        }
+        return neutralOnFailure(() -> ColonyApi.exists(server, colony), false);
     }
 
     @Override
@@ -39,7 +36,7 @@
         if (server == null || colony == null || player == null) {
             return ColoniesBridge.Role.STRANGER;
         }
-        try {
+        return neutralOnFailure(() -> {
             Colony found = ColonyState.get(server).colony(colony);
             if (found == null) {
                 return ColoniesBridge.Role.STRANGER;
@@ -47,9 +44,7 @@
             ColonyPermissions.Role role = ColonyPermissions.roleOf(server, found, player);
             // Role names are shared between both enums.
             return role == null ? ColoniesBridge.Role.STRANGER : ColoniesBridge.Role.valueOf(role.name());
-        } catch (RuntimeException | LinkageError e) {
-            return ColoniesBridge.Role.STRANGER;
-        }
+        }, ColoniesBridge.Role.STRANGER);
     }
 
     @Override
@@ -59,7 +54,7 @@
         if (level == null || pos == null || level.getServer() == null) {
             return null;
         }
-        try {
+        return neutralOnFailure(() -> {
             // A colony found directly at the position is returned before any outpost is checked.
             Colony colony = ColonyApi.colonyAt(level, pos);
             if (colony != null) {
@@ -68,8 +63,19 @@
             // Outposts count as part of their parent colony.
             Outpost outpost = ColonyState.get(level.getServer()).outpostAt(level.dimension(), pos);
             return outpost == null ? null : outpost.parentColonyId();
+        }, null);
+    }
+
+    /**
+     * Runs a NeroColonies call and answers the given neutral value when the call throws or yields
+     * null, so that a broken or mismatched colonies install never reaches the caller.
+     */
+    private static <T> T neutralOnFailure(Supplier<T> call, @Nullable T neutral) {
+        try {
+            T result = call.get();
+            return result == null ? neutral : result;
         } catch (RuntimeException | LinkageError e) {
-            return null;
+            return neutral;
         }
     }
 }
